The dispatch in `apply` is a 29-arm switch that hides a very simple mapping behind repetition. Fifteen arms are the same null-check-and-return-null. Nine are a bare throw that does exactly what `default` already does. Three repeat the same call followed by a throw. It is hard to see which ids return a color, which return null and which fail. Changing an id's outcome means finding its arm among near-identical ones.

I want each id group stated once, readable at a glance, with the outcome of every id, including out-of-range ids, left exactly as it is.

Today `apply` casts its argument to `DynamicScheme` and then switches on `colorId`, with one arm for every id from 0 to 28 plus a `default`. Only two arms produce a value. Case 0 builds a fresh "background" `DynamicColor`, and case 10 returns `MaterialDynamicColors.c()`. Everything else falls into one of three shapes.

The first shape is `dynamicScheme.getClass(); return null;`, which acts as a null check followed by a null result. The second is a bare `throw new NullPointerException();`. The third calls `MaterialDynamicColors.e(dynamicScheme)` first and then throws the same exception.

Sorting the arms by shape gives these groups. The null-returning ids are 1, 3, 5, 6, 8, 11, 13, 16, 17, 19, 21, 23, 24, 26 and 28. The plain throwing ids are 2, 4, 9, 12, 14, 15, 18, 20 and 22. The ids that call `e` before throwing are 7, 25 and 27. Together with 0 and 10 that accounts for all 29 ids.

The nine plain-throw arms add nothing, because `default` throws the same exception in the same way. The other arms interleave by id, so only short runs of them, such as 5 and 6, can share a body through fall-through. This is why the switch is long, and why nobody can read off from it which ids have which outcome.

I want to turn the groups into data. Two sorted int arrays in the class will hold them. The null-returning ids go into `EMPTY_ROLE_IDS` and the ids that consult `e` go into `PROBED_ROLE_IDS`. The switch then keeps only the two arms that build a real value, case 0 and case 10, with their bodies and comments untouched, plus a `default` that breaks out.

After the switch, the body checks the two tables in turn. A hit in `EMPTY_ROLE_IDS` performs the same `getClass()` null check and returns null. A hit in `PROBED_ROLE_IDS` calls `MaterialDynamicColors.e(dynamicScheme)`. Every path that gets this far ends in the same bare `throw new NullPointerException()`. Out-of-range ids and the former plain-throw ids need no entry anywhere, because they miss both tables.

I also considered stacking case labels so that each group shares one body. That keeps everything inside the switch, but it means reordering the arms and listing every id as its own label line. That is almost as long as today, and the groups are still spread vertically. I also considered a per-id lookup array indexed by `colorId` holding an outcome code. That needs its own bounds handling for negative ids and ids above 28, and it hides which ids belong together behind a code table.

Two short sorted arrays read directly as "these ids return null" and "these ids call e first". `Arrays.binarySearch` answers membership without a hand-written loop, and it returns a negative value for any id that is not present, including negative ids and ids past 28. That needs one new import, `java.util.Arrays`, next to the existing `java.util.function.Function`. The arrays must stay sorted for `binarySearch` to be correct, so the comment above them says so.

Order of evaluation matters in a few places, and I have checked each one.

The cast stays the first statement, so a non-`DynamicScheme` argument still throws `ClassCastException` before any id logic runs. A null argument still passes the cast.

Case 0 and case 10 still return before the tables are consulted, so neither reads the scheme. A null scheme still gets a value for those two ids.

For an empty-role id with a null scheme, `getClass()` still throws `NullPointerException` at the same point. With a non-null scheme it still returns null.

For the probed ids, `e` still runs before the throw, so whatever `e` itself throws still takes precedence, as the carried-over comment says.

Nothing outside these groups ever calls `e` or `getClass()`. The two tables share no id with each other or with 0 and 10, so no id can reach both branches.

Two examples make the equivalence concrete. Take id 13 with a non-null scheme. Under the present lines, case 13 calls `getClass()` and returns null. Under the new lines the switch reaches `default` and breaks, and `binarySearch` finds 13 in `EMPTY_ROLE_IDS`. The body calls `getClass()` and returns null, the same result. Take id 25. Today case 25 calls `MaterialDynamicColors.e(dynamicScheme)` and throws `NullPointerException`. After the change, 25 misses `EMPTY_ROLE_IDS`, hits `PROBED_ROLE_IDS`, calls `e`, and reaches the same bare throw.

Id 14, and also id 40 or -1, misses both tables and throws `NullPointerException` without touching the scheme. That matches both the old case 14 arm and the old `default`.

The comment above the switch claims each id selects one color role and that ids without a role throw. That is no longer an accurate description of the switch alone, so I reword it to say that only 0 and 10 are handled there and the rest are settled by the tables.

The per-arm comments about `getClass` serving as a null check, and about `e` running first, move with their code into the new branches. The note about ids above 28 or below 0 becomes part of the comment on the final throw. The header comment of the class currently says "some other ids" and "three of them" without naming them. I update it to point at the two tables, so that it still describes the dispatch correctly.

Neither constructor changes, and neither does the public `colorId` field, so construction through either overload and any read of the id behaves as before. No caller can observe a difference in results or exception types.

A test should pin this down id by id rather than by sampling. For every id from -1 through 30 it should apply the function to a non-null scheme and record whether the call returns a non-null value, returns null, or throws. It should then repeat the sweep with a null argument.

The expected outcomes are these. Ids 0 and 10 return values in both sweeps. The fifteen empty-role ids return null for a real scheme and throw `NullPointerException` for null. Every other id throws in both sweeps. For 7, 25 and 27 the test should additionally confirm that `e` was reached first, if `e` can be observed. Running the same table against the present code and the new code and comparing the outcomes is the most direct proof that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Function from a DynamicScheme to a result chosen by the colorId set at construction. Only ids 0
  * and 10 return a value: 0 returns a new "background" DynamicColor and 10 returns whatever
- * MaterialDynamicColors.c() gives. Some other ids null-check the scheme and return null. The rest
- * throw NullPointerException, three of them after first passing the scheme to
- * MaterialDynamicColors.e. Both constructors store only the id.
+ * MaterialDynamicColors.c() gives. The ids in EMPTY_ROLE_IDS null-check the scheme and return
+ * null. Every other id throws NullPointerException, those in PROBED_ROLE_IDS after first passing
+ * the scheme to MaterialDynamicColors.e. Both constructors store only the id.
  */
 package app.dispatch;
 
@@ -11,104 +11,49 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
     public final int colorId;
 
+    // Ids whose role is empty: apply null-checks the scheme and returns null. Kept sorted for
+    // Arrays.binarySearch.
+    private static final int[] EMPTY_ROLE_IDS =
+            {1, 3, 5, 6, 8, 11, 13, 16, 17, 19, 21, 23, 24, 26, 28};
+
+    // Ids that pass the scheme to MaterialDynamicColors.e before throwing. Kept sorted as well.
+    private static final int[] PROBED_ROLE_IDS = {7, 25, 27};
+
     @Override
     public Object apply(Object obj) {
         // A null argument passes the cast; any other type throws ClassCastException.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Each id selects one color role of the scheme; ids without a role throw.
+        // Only ids 0 and 10 have a color role; every other id is settled by the tables below.
         switch (this.colorId) {
             case 0:
                 // Builds a fresh DynamicColor on every call without reading the scheme, from
                 // MappingFunction(23), MappingFunction(25), true and three nulls.
                 return new DynamicColor("background", new MappingFunction(23), new MappingFunction(25), true, null, null, null);
-            case 1:
-                // getClass serves as a null check: a null scheme throws NullPointerException, and
-                // any other scheme yields null.
-                dynamicScheme.getClass();
-                return null;
-            case 2:
-                throw new NullPointerException();
-            case 3:
-                dynamicScheme.getClass();
-                return null;
-            case 4:
-                throw new NullPointerException();
-            case 5:
-                dynamicScheme.getClass();
-                return null;
-            case 6:
-                dynamicScheme.getClass();
-                return null;
-            case 7:
-                // MaterialDynamicColors.e runs first, so any exception it throws replaces the
-                // NullPointerException below.
-                MaterialDynamicColors.e(dynamicScheme);
-                throw new NullPointerException();
-            case 8:
-                dynamicScheme.getClass();
-                return null;
-            case 9:
-                throw new NullPointerException();
             case 10:
                 // The scheme is not read, so even a null scheme gets a value here.
                 return MaterialDynamicColors.c();
-            case 11:
-                dynamicScheme.getClass();
-                return null;
-            case 12:
-                throw new NullPointerException();
-            case 13:
-                dynamicScheme.getClass();
-                return null;
-            case 14:
-                throw new NullPointerException();
-            case 15:
-                throw new NullPointerException();
-            case 16:
-                dynamicScheme.getClass();
-                return null;
-            case 17:
-                dynamicScheme.getClass();
-                return null;
-            case 18:
-                throw new NullPointerException();
-            case 19:
-                dynamicScheme.getClass();
-                return null;
-            case 20:
-                throw new NullPointerException();
-            case 21:
-                dynamicScheme.getClass();
-                return null;
-            case 22:
-                throw new NullPointerException();
-            case 23:
-                dynamicScheme.getClass();
-                return null;
-            case 24:
-                dynamicScheme.getClass();
-                return null;
-            case 25:
-                MaterialDynamicColors.e(dynamicScheme);
-                throw new NullPointerException();
-            case 26:
-                dynamicScheme.getClass();
-                return null;
-            case 27:
-                MaterialDynamicColors.e(dynamicScheme);
-                throw new NullPointerException();
-            case 28:
-                dynamicScheme.getClass();
-                return null;
-            // Ids above 28 or below 0 land here.
             default:
-                throw new NullPointerException();
+                break;
         }
+        if (Arrays.binarySearch(EMPTY_ROLE_IDS, this.colorId) >= 0) {
+            // getClass serves as a null check: a null scheme throws NullPointerException, and
+            // any other scheme yields null.
+            dynamicScheme.getClass();
+            return null;
+        }
+        if (Arrays.binarySearch(PROBED_ROLE_IDS, this.colorId) >= 0) {
+            // MaterialDynamicColors.e runs first, so any exception it throws replaces the
+            // NullPointerException below.
+            MaterialDynamicColors.e(dynamicScheme);
+        }
+        // Every other id, including ids above 28 or below 0, has no role and lands here.
+        throw new NullPointerException();
     }
 
     public SchemeColorFunction(int i) {
